The feedback list always shows every reported event in one mixed list: congestion, accidents, spills, flooding, road works, traffic control, facilities and tip-offs. The adapter already knows each item's subtype code and its label, but the screen has no way to narrow the rows to one kind of event. A user looking for accidents only must scroll past everything else. The adapter should be able to show only the items of one chosen subtype code, go back to showing all of them, and keep the narrowed view right when the underlying list changes. Without a chosen subtype, behaviour must stay exactly as it is.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) as the item to draw. The subtype code of each item, read through getEventsubtype(), is used only at the end of getView to pick a label from map and an icon from picmap. So the adapter knows what kind of event each row is, but every row in the list is always shown, and nothing in the class lets a caller pick a subset.

The hosting activity builds the adapter with new BaoliaoFeedbackAdapter(this, list) and keeps a reference to it, so an option on the adapter is the natural place for this: the activity can call one method when the user picks a type, and nothing about construction has to change. The alternative the code suggests, letting the activity keep a second filtered list and hand it in, would mean the activity rebuilding and swapping adapters or mutating the list it also uses for paging, and it would separate the filtering from the one class that already interprets subtype codes.

I keep the chosen code in a private subtypeFilter field and a second list, filtered, holding the matching items. A small private shown() method decides which list the adapter exposes: when subtypeFilter is null or empty it returns list itself, otherwise it returns filtered. getCount, getItem and the item lookup in getView all go through shown(). Returning the original list in the unfiltered case matters: the count then reflects list.size() live, exactly as now, so a caller that never sets a filter sees no change at all, not even the timing of when a size change becomes visible.

The filtered list is a snapshot, so it has to be rebuilt when the data changes. applyFilter clears filtered and, only when a code is set, walks list and adds each item whose getEventsubtype() equals the code. Comparing subtypeFilter.equals(mdl.getEventsubtype()) with the filter on the left means an item with a null subtype never matches and never throws. I override notifyDataSetChanged and notifyDataSetInvalidated so each calls applyFilter before the superclass method. The activity probably already calls notifyDataSetChanged after loading more items, since a ListView rejects an adapter whose count changes without notice, so with this override new pages are filtered without any extra call from the caller.

The public setter stores the code and calls notifyDataSetChanged, which both rebuilds the snapshot and tells the list view to redraw. Passing null or an empty string clears the filter; in that case applyFilter just empties filtered and shown() falls back to list. A getter returns the current code so the activity can, for example, restore a selected tab. I do not validate the code against map: map is only filled inside getView, and an unknown code simply yields an empty list, which is a fair result for "show me events of a type nobody reported".

getItemId keeps returning position, which stays consistent because positions are now positions in the shown list. The ImgClick listeners capture the URL array of the item being drawn, not a position, so a filtered row still opens the right photos. The ViewHolder reuse logic is untouched; a reused row is redrawn from whichever item shown() yields for that position, and all the resetting of photo panels and slots works the same way as before.

An example: list holds three items with subtypes "301", "302" and "301". With no filter, getCount gives 3 and position 1 draws the "302" item, as today. After setting the filter to "301", getCount gives 2 and position 1 draws the third item of the list, the second "301" one. If the activity then appends a fourth item with subtype "301" and calls notifyDataSetChanged, applyFilter runs first and getCount gives 3. Setting the filter back to null gives a count of 4 straight from list.size().

Another case: the filter is "309" and no item has that subtype. filtered stays empty, getCount returns 0, and the list view shows its empty state if it has one. Nothing in getView runs, so the missing-key path of map and picmap is not involved.

Edge cases worth stating: an empty string filter behaves like null, both in shown() and in applyFilter, so a caller that resets a text field to "" gets every item back. A list that is cleared and refilled between notifications keeps working because the unfiltered path reads list directly and the filtered path is rebuilt on every notification. If a caller mutates list while a filter is set and does not notify, the rows stay at the old snapshot until the next notification, which is the same contract a ListView already demands.

A test should pin down that with no filter the count and items track list exactly, including after list changes without going through the setter; that a set code yields only matching items in list order; that items with a null subtype are skipped rather than causing an exception; that notifyDataSetChanged picks up items added after the filter was set; and that clearing the filter with null or "" restores the full count.

@@ -33,6 +33,12 @@
 	private Context mContext;
 	private Bitmap bitmap;
 	public DisplayImageOptions portraitOptions;
+	/**
+	 * Event subtype code, such as "302", that limits the rows to one kind of event. Null or empty
+	 * shows every item of the list.
+	 */
+	private String subtypeFilter;
+	private List<BaoliaoFeedbackMDL> filtered = new ArrayList<BaoliaoFeedbackMDL>();
 
 	/**
 	 * portraitOptions is used for the event photos. RGB_565 stores each pixel in 2 bytes instead
@@ -46,14 +52,43 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows only the items whose event subtype equals the given code. Null or "" shows all items
+	 * again.
+	 */
+	public void setSubtypeFilter(String subtype) {
+		subtypeFilter = subtype;
+		notifyDataSetChanged();
+	}
+
+	public String getSubtypeFilter() {
+		return subtypeFilter;
+	}
+
+	/**
+	 * The filtered rows are a snapshot of the list, so they are rebuilt whenever the list is
+	 * reported as changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -86,7 +121,7 @@
 		picmap.put("307", R.drawable.ic_baoliao_aa_small);
 		picmap.put("309", R.drawable.ic_baoliao_jubao_small);
 		ViewHolder holder;
-		final BaoliaoFeedbackMDL mdl = list.get(position);
+		final BaoliaoFeedbackMDL mdl = shown().get(position);
 		// A null convertView means a fresh row: inflate it and cache its child views in a
 		// ViewHolder tag. Otherwise the row is reused, and every field set below must be
 		// overwritten so the old item's content does not show through.
@@ -276,4 +311,23 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private Map<String, Integer> picmap = new HashMap<String, Integer>();
 
+	private List<BaoliaoFeedbackMDL> shown() {
+		if (subtypeFilter == null || subtypeFilter.equals("")) {
+			return list;
+		}
+		return filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (subtypeFilter == null || subtypeFilter.equals("")) {
+			return;
+		}
+		for (BaoliaoFeedbackMDL mdl : list) {
+			if (subtypeFilter.equals(mdl.getEventsubtype())) {
+				filtered.add(mdl);
+			}
+		}
+	}
+
 }
